Suggestion matching in the autocomplete is always case-sensitive: typing "sw" hides an entry tagged "Sword" unless its alias happens to contain "sw". For item and command names, users rarely type the exact case. I want an opt-in way to make the dropdown match tags and aliases regardless of case. Both the immediate filtering and the platform's background filtering should respect it, and the current behaviour should stay the default.

Every path that decides what the dropdown lists goes through match. applyFilter calls it on the calling thread, and the Filter's performFiltering calls it on the worker thread. match keeps an entry when showAllAlways is set, when the text is empty, or when entry[0] or entry[1] contains the text via String.contains. That test is plain case-sensitive substring search, and the comment next to it says so. An entry tagged "Sword" with an empty alias therefore survives "Sw" but not "sw". The only workaround today is to put a lowercase copy of every tag into the alias list. That doubles the data and still misses mixed-case typing such as "sWo".

The natural fit is a switch that sits beside showAllAlways: a boolean field, a setter that stores it and calls applyFilter so the shown list updates at once, and a check inside match. Because both the immediate path and the Filter path share match, one change there covers both. The field defaults to false, so SuperAutoComplete and any other caller get exactly today's results until they opt in.

For the comparison itself, the obvious shortcut is to lowercase tag, alias and text with toLowerCase(). On Android that depends on the default locale, so under a Turkish locale "I" does not lower to "i". Doing it properly would also mean a new Locale import and lowercasing every entry on every keystroke. Instead I slide String.regionMatches with ignoreCase true across the value in a small static helper. That compares characters case-insensitively without any locale or allocation. When the switch is off, the helper simply delegates to contains, so the default path keeps exactly the same semantics as now. One known limit is that regionMatches works per character, so expansions such as German ß against "SS" still do not match. That is acceptable for a suggestion list.

Edge cases: an empty text never reaches the helper, because match already lets everything through on text.length() == 0. Even if it did, the loop runs once at i = 0 and a zero-length region matches. Text longer than the value makes the loop condition false immediately and returns false, just as contains would. The setter, like setShowAllAlways, is not synchronized. Only match reads the flag, and a stale read merely costs one filter pass with the old setting. The comment in match that calls matching case-sensitive needs to say it is only so by default.

Examples: with entries "Sword" and "shield", both with empty aliases, typing "s" keeps only "shield" today and keeps both with the switch on. Typing "SWO" keeps nothing today and keeps "Sword" with the switch on. A test should pin these cases, the switch-off case, alias matching such as an alias "blade" hit by "BLA", and that turning the switch on refreshes getCount without a new filter text.

@@ -41,6 +41,10 @@
      * When true, match lets every entry through whatever text is typed.
      */
     private boolean showAllAlways = false;
+    /**
+     * When true, match compares the typed text with tag and alias regardless of case.
+     */
+    private boolean ignoreCase = false;
     private String filterText = "";
 
     /** resource is the row layout holding one TextView; 0 takes the platform's dropdown row. */
@@ -92,6 +96,25 @@
         applyFilter();
     }
 
+    /** Makes matching ignore case, so typing "sw" also keeps an entry tagged "Sword". */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        applyFilter();
+    }
+
+    /** Substring test of text in value, comparing characters without regard to case if asked. */
+    private static boolean contains(String value, String text, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return value.contains(text);
+        }
+        for (int i = 0; i + text.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Synchronized like the entry writers, so a filter running on the Filter's worker thread does
      * not read entries while setItems or addItem changes them.
@@ -99,9 +122,11 @@
     private synchronized List<String[]> match(String text) {
         List<String[]> result = new ArrayList<String[]>();
         for (String[] entry : entries) {
-            // Matching is a case-sensitive substring test on tag or alias. Typing "Sw" keeps an
-            // entry tagged "Sword" but drops one tagged "sword" whose alias lacks "Sw".
-            if (showAllAlways || text.length() == 0 || entry[0].contains(text) || entry[1].contains(text)) {
+            // Matching is a substring test on tag or alias, case-sensitive unless ignoreCase is
+            // set. By default typing "Sw" keeps an entry tagged "Sword" but drops one tagged
+            // "sword" whose alias lacks "Sw".
+            if (showAllAlways || text.length() == 0 || contains(entry[0], text, ignoreCase)
+                    || contains(entry[1], text, ignoreCase)) {
                 result.add(entry);
             }
         }
